The rules test pins only one side of several rules its own comments state. It checks that a profile URL without a key is rejected, but never a key without a URL. It checks a HeadPhoto key without a URL, but never the reverse. It names states 1 and 8 as the rejected ones but never shows that the states between them parse. formatLines is checked on a single mixed input, and the key resolver is only shown merging one key. I want both halves of each stated rule checked, so that a regression in either direction fails the test.

The class tests three groups of rules: which JSON the models accept, how formatLines lays out service lines, and how image URIs are built, stripped and keyed. Each group has a comment that states a rule in general terms. The assertions then check only part of it. I don't want new behaviour here. I want the test to hold the code to everything those comments already claim.

Start with the profile. The comment says the head photo key and URL must come together and the URL must not be empty. Today the test accepts both fields together and rejects a URL alone or an empty URL. It never tries a key alone. A parser that checked only the URL would pass every existing line, even though it breaks the "together" rule. So I add a key-only profile and expect null. I also read the key back from a profile that has both fields. That is the only positive check on the getter, since the existing assertNotNull never looks inside the object. I deliberately don't assert the URL's value. The model may well resolve it against the media base, and I don't want to pin a transformation the comments don't describe.

HeadPhoto has the mirror gap. Its comment says it needs both fields, but only the key-only object is rejected in the test. Adding a URL-only object that expects null closes that gap.

The waybill comments say states 1 and 8 are rejected, state 5 parses with an unloaded time of 0, and from state 6 on timestamps are required. Nothing shows that states 2, 3 and 4 parse. State 2 is only used as the base of the missing-agent case, and that case must fail anyway. A loop over states 2 to 5 with the minimal waybill expects each to parse. The helper already carries an empty agent name and phone number, so the loop also checks the other half of the "empty value is accepted" comment. Right now only the state 5, 6 and 7 waybills that already parse stand behind that comment.

Two more waybill cases follow from the comments. A state 5 waybill that does carry unloaded_time should report it: giving 5 should read back 5, not the default 0. A state 7 waybill with received_time but no unloaded_time should be rejected, because unloaded_time is required from state 6. Today only the opposite omission is tested, unloaded without received.

For formatLines, the existing case mixes everything in one string. That makes it hard to tell which rule a failure comes from. The rules are: a first entry in a row gets four trailing spaces, a second gets \r\n, and a single-code entry is skipped. The existing expectation shows that a skipped entry does not take a position in the row. In "501~601|501|501~602|501~701", 501~602 closes row one even though 501 sits between them. So I add a lone "501~601", which should give "广州市----长沙市    ". I add two entries, which should give "广州市----长沙市    广州市----株洲市\r\n" with nothing after the break. I add a string made only of single codes, "501|601", which should give the empty string. Last, I add skipped codes placed before, between and after two valid entries. That must give the same single full row as the two-entry case, which pins the rule that skips never shift the row position.

On image URIs, toAbsoluteUrl is checked for a leading slash with a one-segment path and for a nested path without a slash. I add the nested path with a leading slash: "/b/a.png" should become base plus "b/a.png", so only the one leading slash is dropped.

The key resolver is shown merging two URIs that share a key. Nothing shows that different keys stay apart, and a resolver that returned a constant for every built image URI would pass today. I build a second URI for "j.png" and check that stripQuery reduces it to "content://uil-image/image/j.png". That is the same shape the comment already fixes for "k.png". Then I check that its generated key differs from the "k.png" one. For the fallback path, two different plain URLs must give different keys too. Both comparisons need assertNotEquals, so that static import joins the existing assert imports.

I considered splitting these into new test methods per rule. The file groups its cases by page concern, with comments running through each method, so I keep each addition beside the rule it completes. I also left out anything the comments don't state. For example, I don't guess whether https URLs count as absolute or what a missing phone number does. An assertion built on a guess would be the test inventing rules instead of checking them. No existing check is loosened or removed; each new line only adds the missing half of a rule already written down.

@@ -7,6 +7,7 @@
 package com.hn.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +54,11 @@
         assertNotNull(AgentProfile.fromJson(profile().put("head_photo_key", "k").put("head_photo_url", "u")));
         assertNull(AgentProfile.fromJson(profile().put("head_photo_url", "u")));
         assertNull(AgentProfile.fromJson(profile().put("head_photo_key", "k").put("head_photo_url", "")));
+        // A key without a URL is rejected just as a URL without a key is.
+        assertNull(AgentProfile.fromJson(profile().put("head_photo_key", "k")));
+        // With both present, the key is kept as given.
+        assertEquals("k", AgentProfile.fromJson(profile().put("head_photo_key", "k").put("head_photo_url", "u"))
+                .getHeadPhotoKey());
         JSONObject noDesc = profile();
         noDesc.remove("desc");
         // desc is required.
@@ -62,10 +68,19 @@
         assertNull(Waybill.fromJson(waybill(1)));
         assertNull(Waybill.fromJson(waybill(8)));
         assertEquals(0, Waybill.fromJson(waybill(5)).getUnloadedTime());
+        // The states between the rejected ones that need no timestamps all parse, with the empty
+        // agent name and phone number the helper gives them.
+        for (int state = 2; state <= 5; state++) {
+            assertNotNull(Waybill.fromJson(waybill(state)));
+        }
+        // A state 5 waybill that does carry unloaded_time reports it.
+        assertEquals(5, Waybill.fromJson(waybill(5).put("unloaded_time", 5)).getUnloadedTime());
         // From state 6 unloaded_time is required, and from state 7 received_time as well.
         assertNull(Waybill.fromJson(waybill(6)));
         assertEquals(5, Waybill.fromJson(waybill(6).put("unloaded_time", 5)).getUnloadedTime());
         assertNull(Waybill.fromJson(waybill(7).put("unloaded_time", 5)));
+        // received_time does not stand in for the unloaded_time that state 7 also needs.
+        assertNull(Waybill.fromJson(waybill(7).put("received_time", 6)));
         Waybill received = Waybill.fromJson(waybill(7).put("unloaded_time", 5).put("received_time", 6));
         assertEquals(6, received.getReceivedTime());
         assertNull(received.getDocumentUrl());
@@ -77,6 +92,7 @@
         // HeadPhoto needs both the key and the URL.
         assertNotNull(HeadPhoto.fromJson(new JSONObject().put("head_photo_key", "k").put("head_photo_url", "u")));
         assertNull(HeadPhoto.fromJson(new JSONObject().put("head_photo_key", "k")));
+        assertNull(HeadPhoto.fromJson(new JSONObject().put("head_photo_url", "u")));
     }
 
     @Test
@@ -92,6 +108,14 @@
         // ending in its four spaces.
         assertEquals("广州市----长沙市    广州市----株洲市\r\n广州市----武汉市    ",
                 format.invoke(page, "501~601|501|501~602|501~701"));
+        // A lone entry ends in its four spaces; a second entry closes the row with nothing after it.
+        assertEquals("广州市----长沙市    ", format.invoke(page, "501~601"));
+        assertEquals("广州市----长沙市    广州市----株洲市\r\n", format.invoke(page, "501~601|501~602"));
+        // Skipped entries take no place in a row: alone they give nothing, and around valid entries
+        // they leave the row exactly as the valid entries make it.
+        assertEquals("", format.invoke(page, "501|601"));
+        assertEquals("广州市----长沙市    广州市----株洲市\r\n",
+                format.invoke(page, "501|501~601|601|501~602|501"));
     }
 
     @Test
@@ -103,6 +127,7 @@
         assertEquals("http://h/a.png", ImageUris.toAbsoluteUrl("http://h/a.png"));
         assertEquals(base + "a.png", ImageUris.toAbsoluteUrl("/a.png"));
         assertEquals(base + "b/a.png", ImageUris.toAbsoluteUrl("b/a.png"));
+        assertEquals(base + "b/a.png", ImageUris.toAbsoluteUrl("/b/a.png"));
 
         // stripQuery reduces a built image URI to the content URI holding only the key, and
         // returns null for a URI that is not of that kind.
@@ -114,5 +139,11 @@
         // caches as one entry; a plain URL falls back to ImageUris.toDigest.
         assertEquals(keys.generate(uri), keys.generate(ImageUris.buildImageUri("k.png", "/other", "u").toString()));
         assertEquals(ImageUris.toDigest(base + "k.png"), keys.generate(base + "k.png"));
+        // Different keys strip to different content URIs and cache as different entries, and two
+        // different plain URLs fall back to different digests.
+        String other = ImageUris.buildImageUri("j.png", "/data/x/f", base + "j.png").toString();
+        assertEquals("content://uil-image/image/j.png", ImageUris.stripQuery(other));
+        assertNotEquals(keys.generate(uri), keys.generate(other));
+        assertNotEquals(keys.generate(base + "k.png"), keys.generate(base + "j.png"));
     }
 }
